Stopping a download worker is slow and gives the caller no way to know when it has finished. A worker that is idle, or waiting out the 10 s pause after an error, keeps sleeping to the end of that pause after stop is called. The thread that start launches is not kept anywhere, so shutdown code cannot wait for the worker to finish or ask whether it is still running. Stop should end an idle or error pause at once, though still not interrupt a running transfer. Callers should be able to wait, with a time limit, until the worker has ended.

Today a worker has a simple life cycle. start builds a fresh Thread, names it, starts it and returns this. The thread is a local variable, so once start returns nothing in the object points to it. stop sets startable to false and raises the volatile stopped flag, and that is all it does. The run loop checks stopped before each pass, and before each of its two sleeps. One sleep is Thread.sleep(idleTimeout) when the pool returns no task. The other is Thread.sleep(errorRecoverTimeout) after an exception has been logged.

Stopping has two gaps. The first is the delay. The stopped check comes only before a sleep starts, so a stop that arrives during the sleep is not seen until the full sleep has run out. With idleTimeout at 1000 that is at most a second. With errorRecoverTimeout at 10000, a worker that has just hit a failing pool holds on for up to ten more seconds after stop. The second gap is that the caller cannot observe the end at all. stop returns at once. The thread keeps running until its current task or sleep is done, and no method can wait for that or report it. Shutdown code therefore either guesses with its own sleep or moves on while a worker may still be writing into a request's files.

The header comment and the comment in stop both say on purpose that stop does not interrupt a running transfer. I keep that. Interrupting the thread from stop would be the obvious shortcut, but the subclasses copy from streams they get from openStream, and an interrupt in the middle of that copy would abort a download partway. There is another reason to avoid interrupt. The inner catch in run catches Exception, so an InterruptedException from the idle sleep would be logged as "can not get next task" and followed by an error recovery pause. So interrupt stays as it is, a hard way out that ends the thread through the outer catch if it lands in the recovery pause. stop does something gentler.

For the waking part I replace both Thread.sleep calls with a private pause(long) that waits on the worker's own monitor. stop is already synchronized on this, so it can call notifyAll() right after it sets stopped. pause computes a deadline from System.nanoTime(), then, inside synchronized (this), loops while stopped is false and the remaining milliseconds are above zero. Each pass calls wait(remaining) and works out the rest again. The loop handles spurious wakeups, and it also handles a notifyAll that was meant for some other waiter: the pause goes on for the remaining time unless stopped is set. wait releases the monitor, so a stop call, which is synchronized, is never blocked by a pausing worker. The check of stopped inside the synchronized block closes the race where stop runs between the loop's own check and the wait. Because the flag is read under the same monitor that stop writes it under, a notify cannot be missed.

I make pause private and not protected. Subclasses may have their own helpers, and there is no need to add a name to their namespace. The method also depends on stop's notifyAll, and it only makes sense inside this base class. wait(0) would wait forever, which is why the loop condition demands remaining > 0. A pause of 0 ms, or a leftover under one millisecond that rounds down to 0, ends the pause at once, as Thread.sleep(0) would.

Interrupt behaviour stays the same. wait throws InterruptedException just as sleep does. An interrupt in the idle pause still reaches the inner catch. An interrupt in the error recovery pause still escapes to the outer catch and ends the thread, and I reword that comment so it speaks of a pause rather than a sleep. The idle branch loses its own if (!stopped) guard, because pause checks stopped itself before it waits at all. The error branch keeps its guard, because the guard also covers the "error recovery timeout" log line, which should still not be written once the worker has been stopped.

For waiting on the end, start keeps the thread in a private field, guarded by this and set inside the synchronized start before t.start(). A new awaitTermination(long) reads that field under the monitor, then joins outside it, so a caller that waits does not block stop or another caller. It returns !t.isAlive(), so the caller learns whether the timeout ran out first. I follow Thread.join for the timeout: 0 waits without limit, and a negative value is rejected by join itself. If the worker was never started, nothing is running and the method returns true. If it is called from the worker's own thread, for example from inside processTask, the join could only wait out its own timeout, so that throws an IllegalStateException. Next to it, isRunning() reports whether a started thread is still alive. This gives monitoring code a view that does not block, and isStopped cannot give that, because it only shows that stop was asked for.

I keep waiting separate from stop and do not add a blocking stop. stop is synchronized and returns this, and callers may chain it or call it while they hold other locks. Making it block on a join would change its meaning for every caller that exists. The usual shutdown order, stop on all workers and then awaitTermination on each, also lets several workers wind down in parallel.

Two examples. Suppose a worker is in its idle pause and stop is called 200 ms into it. Now the thread sleeps the other 800 ms, sees stopped, and only then logs "stopped" from tearDown. After the change the notifyAll in stop wakes the wait, the loop sees stopped, pause returns, the while condition fails, and tearDown runs at once. A caller of awaitTermination(5000) gets true almost immediately. Second, suppose the pool has just thrown and the worker is 1000 ms into a 10000 ms recovery pause. Today stop leaves it waiting about 9000 ms more. After the change it ends at once in the same way. If instead the worker is inside processTask copying a large file, stop changes nothing for that copy. awaitTermination(5000) may then return false, and the caller can decide to wait longer.

The header comment has to change, since it now tells less than the whole story about stop and does not mention waiting. The comment in stop that says it only raises the flag is no longer true either, so I reword both. Subclasses only override log and processTask and use openStream and checkRequestStatus. Those are untouched, so the workers built on this class compile and act as before. If the DownloadWorker interface declares start and stop, their signatures are still the same. The new methods live only in this class.

A test should pin down several things. stop during an idle pause with a large idleTimeout ends the thread well before that timeout, which awaitTermination returning true within a short limit would show. The same should hold for the error recovery pause, using a pool stub whose popDownloadTask throws. stop while processTask is blocked does not interrupt it, and awaitTermination returns false until the task is released. awaitTermination on a worker that was never started returns true, and isRunning is false before start and after termination. A worker started, stopped and then started again still throws "worker not startable".

@@ -1,8 +1,10 @@
 /*
  * Base class for download workers, each running on its own thread and repeatedly taking tasks from
  * the shared download pool to pass to the subclass's processTask. start launches the thread once.
- * stop sets a volatile flag that the run loop checks between tasks and before sleeping, so stop
- * does not interrupt a running transfer. Subclasses use openStream for reads with a timeout and
+ * stop sets a volatile flag that the run loop checks between tasks and wakes the thread if it is
+ * pausing, either idle or after an error; stop still does not interrupt a running transfer.
+ * awaitTermination lets a caller wait until the thread has left its run loop, isRunning tells
+ * whether it still runs. Subclasses use openStream for reads with a timeout and
  * checkRequestStatus to abort a copy once its request is no longer ACTIVE.
  */
 package de.welreren.eoms.input.service.request.jobdata.internal.worker;
@@ -44,6 +46,10 @@
 	protected int transferTimeout = 60000;
   protected volatile boolean stopped = false;
   protected boolean startable = true;
+  /**
+   * Thread launched by start, null until then; guarded by this.
+   */
+  private Thread thread;
 
   protected abstract Log log();
 
@@ -61,15 +67,36 @@
   	startable = false;
   	Thread t = new Thread(this);
   	t.setName("download-worker@"+t.hashCode());
+  	thread = t;
   	t.start();
   	return this;
   }
 
   public final synchronized AbstractDownloadWorker stop() {
   	startable = false;
-  	// Only raises the flag; the worker thread leaves run after its current task or sleep finishes.
+  	// Raises the flag and wakes the worker if it is pausing. A running transfer is not
+  	// interrupted: the worker thread leaves run after its current task finishes.
   	stopped = true;
+  	notifyAll();
   	return this;
+  }
+
+  /**
+   * Waits up to aTimeoutMillis ms for the worker thread to leave run; 0 waits without limit,
+   * as with Thread.join. Returns true if the thread has ended or was never started, false if
+   * the timeout ran out first. Does not stop the worker, call stop before.
+   */
+  public final boolean awaitTermination(long aTimeoutMillis) throws InterruptedException {
+  	Thread t;
+  	synchronized (this) {
+  		t = thread;
+  	}
+  	if (t == null) return true;
+  	if (t == Thread.currentThread()) {
+  		throw new IllegalStateException("worker can not await its own termination");
+  	}
+  	t.join(aTimeoutMillis);
+  	return !t.isAlive();
   }
 
   protected final void setUp() throws Exception {
@@ -82,6 +109,13 @@
 
   public final boolean isStopped() {
   	return stopped;
+  }
+
+  /**
+   * True while the thread launched by start has not yet left run.
+   */
+  public final synchronized boolean isRunning() {
+  	return thread != null && thread.isAlive();
   }
 
   protected abstract void processTask(JobDataRequestDownloadTask aTask);
@@ -109,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Pauses the worker thread for aMillis ms, or less once stop has been called. Waits on this,
+	 * which stop notifies; an interrupt throws InterruptedException just as Thread.sleep does.
+	 */
+	private void pause(long aMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + aMillis * 1000000L;
+		synchronized (this) {
+			long remaining = aMillis;
+			while (!stopped && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 	public final void run() {
     try {
       setUp();
@@ -119,7 +168,7 @@
       		if (task != null) {
       			processTask(task);
           } else {
-          	if (!stopped) Thread.sleep(idleTimeout);
+          	pause(idleTimeout);
           }
       	} catch (Exception e) {
       		if (task == null)   log().error("can not get next task", e);
@@ -127,9 +176,9 @@
       		// recover
       		if (!stopped) {
       			log().info("error recovery timeout: "+errorRecoverTimeout+"ms");
-      			// An interrupt during this sleep is not caught by the inner catch, so it leaves
-      			// the while loop through the outer catch and ends the thread.
-      			Thread.sleep(errorRecoverTimeout);
+      			// stop ends this pause early. An interrupt during it is not caught by the inner
+      			// catch, so it leaves the while loop through the outer catch and ends the thread.
+      			pause(errorRecoverTimeout);
       		}
       	}
       }
